Some of the posted view steps trust the view tree to be as they expect when they finally run, and they misbehave when it is not. An edge autoscroll carries on after its view has left the window. A drawer narrower than the peek distance is pulled away from its edge and leaves a gap. A child that goes away while the drawer's cancel is being delivered makes a sibling miss it, or crashes the loop. The two form scrolls head for the top when the button has no layout yet. Each step should stop, clamp or skip cleanly instead, with ordinary layouts behaving as they do today.

Everything this class does is deferred, so each step meets whatever the view tree has become by the time it runs. Four of the view steps read attachment, width, child order or position as if these were settled. The weaknesses share one cause, which is why I treat them together: a fact about a view is used without asking whether it holds at that moment.

The autoscroll comes first. The step takes its target view and scroller, and first asks whether `autoScroller.animating` is set. Nothing there asks whether the view is still in a window. After scrolling it calls `ViewHelper.postOnAnimation(targetView, this)` unconditionally, so a view that has gone away keeps its scroll alive until something else clears the flag.

The awkward part is what happens when the view comes back. A runnable posted to a detached view is probably held until the view is attached again. The scroll amount is multiplied by `elapsed`, so the whole absence would count as one frame. The existing comment gives 32 px for a 16 ms frame at value 0.5 and velocity 2.0. An absence of 5000 ms at the same value and velocity gives 10000 px in one jump.

I want the scroll to end as soon as it finds the view detached, using the flag that already means stopped. A check at the start covers a view that left between frames. That alone is not enough, because the scrolling itself, or the touch cancel sent earlier in the step, can make the view leave its window, and the repost would then be parked after all. So the repost needs the same question, and clears `animating` if the answer is no.

I considered capping `elapsed` instead. That would hide the jump but leave a dead scroll waiting to resume, and it would also alter how an attached view catches up after a slow frame. Stopping is narrower and matches what has happened, since the touch that drove the scroll is over once the view is gone. I still have to check that `EdgeAutoScroller` asks for a reset when it starts again; the `needsReset` branch suggests that it does.

The drawer's peek position is plain arithmetic: negative width plus peek distance on the left, parent width minus peek distance on the right. Both are right only while the drawer is at least as wide as the peek. With width 12 and peek 20 the left result is 8, so the drawer's left side stands 8 px inside the layout with nothing behind it. On the right, in a parent 1080 wide, the result is 1060, and the drawer ends at 1072, again 8 px short of the edge.

Limiting the peek to the drawer's own width settles both sides. The same drawer then gets 0 on the left and 1068 on the right, which is fully shown and flush with the edge. A drawer of width 300 with peek 20 still gets −280, and the right side still gets 1060, so ordinary drawers see no difference.

The same limit takes care of a drawer that has no width yet. Today a left drawer with width 0 and left 0 gets a target of 20, and 0 < 20 passes the position test, so the step acts on something that has not been laid out. With the limit the target is 0, and 0 < 0 is false. I therefore need no separate layout check there. When no drawer is found the computed number is meaningless, but the existing `drawer != null` test still comes before any use of it.

The cancel loop has a different flaw. It reads the child count once and then looks up each child by index while the children are reacting to the event. Suppose there are three children and the first removes itself on cancel. The second child moves to index 0 and is never visited, index 1 reaches the third, and index 2 returns null, so the call on it throws. `drawerLayout.q` is then never set and the event is never recycled.

Copying the children into an array before sending anything fixes the order and the count. Each one is then checked for still belonging to this parent just before its turn. In the same example the first, second and third children each receive the event once. If the first child removes the second instead, the second is skipped and the third still gets its cancel. Walking the indexes backwards would be shorter, but it changes the delivery order for everyone and still goes wrong when a child removes several siblings. A null test alone would avoid the crash but leave a sibling without its cancel.

The two form steps compute the vertical offset as the button's bottom minus the current scroll. With scroll 100 and bottom 900 that is 800, as the comment says. Before the button's first layout its bottom is 0, so a form sitting at scroll 100 gets −100 and heads for its top, which is the opposite of what the step is for. Skipping the scroll leaves the form where the user has it.

Waiting for the layout and then scrolling is tempting, but a button that is never shown would keep the step pending, and one shown much later would move the form under the user's finger. Doing nothing is predictable. I check the scroll container as well as the button, since an offset means little while either lacks a layout. Both steps use the same formula with a different button, so one shared private method keeps the check and the explanation of the offsets in one place.

The kinds, constructors and target types stay as they are, so posts made elsewhere keep compiling. `BrowserConnection` posts kind 15, which is none of the steps concerned here. The description at the top of the class says the autoscroll runs until it stops, and it should now mention leaving the window too, along with the fact that these steps look at the view tree first. The comment on the drawer cancel says every child receives it, and that needs the qualification about children still present.

Tests should pin the boundaries. For the autoscroll: a detached view neither scrolls nor reposts and ends with `animating` false, and a view detached by its own scroll is not reposted. For the drawer: widths 300, 20, 12 and 0 with peek 20 on both sides, where 20 gives the same position with or without the limit. For the cancel: a child removing itself and a child removing a later sibling. For the forms: an unlaid button causes no scroll call, and scroll 100 with bottom 900 still passes 800.

@@ -6,8 +6,11 @@
  * its button, rebuilding a toolbar menu and draining a background task queue. The two-argument
  * constructor accepts any pairing, so whoever posts it must match the target's type to the kind,
  * or run throws ClassCastException. Most cases act once and return, but the autoscroll case
- * reposts itself on each animation frame until it stops. The task-queue case loops on the calling
- * thread until no task is ready.
+ * reposts itself on each animation frame until it stops or its view leaves the window. The
+ * task-queue case loops on the calling thread until no task is ready. A step runs some time after
+ * it was posted, so the autoscroll, drawer and form cases first look at what the view tree has
+ * become: a view may have been detached or removed, may have no layout yet, or may be smaller than
+ * the step would otherwise assume.
  */
 package unnamed;
 
@@ -97,6 +100,13 @@
                 final EdgeAutoScroller autoScroller = (EdgeAutoScroller) this.target;
                 View targetView = autoScroller.target;
                 final ScrollAnimator scroller = autoScroller.scroller;
+                // A frame can still arrive after the view has left its window. Carrying on would
+                // leave this runnable waiting for the view to return, and the whole absence would
+                // then count as the elapsed time of a single frame, so the scroll ends here.
+                if (autoScroller.animating && !targetView.isAttachedToWindow()) {
+                    autoScroller.animating = false;
+                    return;
+                }
                 if (autoScroller.animating) {
                     // Restarts the ramp from now: stopTime -1 marks it as not stopping, and
                     // deltaTime is seeded so the first frame's elapsed time is measured from the
@@ -134,7 +144,14 @@
                             // frame, v=0.5 and targetVelocity 2.0 the view scrolls (int)(16·1·2) =
                             // 32 px, then this runnable reposts for the next frame.
                             autoScroller.scrollTargetBy((int) (elapsed * (value * 4.0f + (-4.0f) * value * value) * scroller.targetVelocity));
-                            ViewHelper.postOnAnimation(targetView, this);
+                            // The cancel or the scroll itself may have made the view leave its
+                            // window during this very frame, so the check is repeated before
+                            // asking for another one.
+                            if (targetView.isAttachedToWindow()) {
+                                ViewHelper.postOnAnimation(targetView, this);
+                            } else {
+                                autoScroller.animating = false;
+                            }
                         }
                     } else {
                         // Clearing the flag is what stops the reposting; the next run returns at
@@ -183,18 +200,17 @@
                 // Gravity 3 is the left edge; any other value is treated as the right drawer with
                 // gravity 5.
                 boolean leftEdge = gravity == 3;
-                View drawer;
-                int childLeft;
-                if (leftEdge) {
-                    drawer = drawerLayout.f(3);
-                    // Left drawer's peek position is its negative width plus the peek distance,
-                    // e.g. width 300 and peek 20 give −280; the right drawer uses parent width
-                    // minus peek, e.g. 1080 − 20 = 1060.
-                    childLeft = (drawer != null ? -drawer.getWidth() : 0) + peekDistance;
-                } else {
-                    drawer = drawerLayout.f(5);
-                    childLeft = drawerLayout.getWidth() - peekDistance;
-                }
+                View drawer = drawerLayout.f(leftEdge ? 3 : 5);
+                int drawerWidth = drawer != null ? drawer.getWidth() : 0;
+                // A drawer can show no more than its own width. A larger peek would pull it clear
+                // of its edge and leave a gap behind it, so a narrow drawer stops fully shown, and
+                // one that has no width yet is left where it is.
+                int visiblePeek = Math.min(peekDistance, drawerWidth);
+                // Left drawer's peek position is its negative width plus the visible peek, e.g.
+                // width 300 and peek 20 give −280; the right drawer uses parent width minus the
+                // visible peek, e.g. 1080 − 20 = 1060. A drawer only 12 wide gets 0 on the left
+                // and 1068 on the right.
+                int childLeft = leftEdge ? visiblePeek - drawerWidth : drawerLayout.getWidth() - visiblePeek;
                 // Acts only if the drawer is currently further off-screen than the peek position
                 // and h reports 0 for it; a drawer already past that point is left alone.
                 if (drawer != null && ((leftEdge && drawer.getLeft() < childLeft) || (!leftEdge && drawer.getLeft() > childLeft))
@@ -207,16 +223,13 @@
                     if (otherDrawer != null) {
                         drawerLayout.d(otherDrawer, true);
                     }
-                    // The flag makes the cancel go out once: every child receives a single
-                    // ACTION_CANCEL at the current time, and later peeks skip this while q stays
-                    // true.
+                    // The flag makes the cancel go out once: every child that is still in the
+                    // layout when its turn comes receives a single ACTION_CANCEL at the current
+                    // time, and later peeks skip this while q stays true.
                     if (!drawerLayout.q) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        int childCount = drawerLayout.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent);
-                        }
+                        dispatchToChildren(drawerLayout, cancelEvent);
                         cancelEvent.recycle();
                         drawerLayout.q = true;
                     }
@@ -253,11 +266,7 @@
                 return;
             case 10:
                 ActivityForgotPasswordBinding activityForgotPasswordBinding = (ActivityForgotPasswordBinding) this.target;
-                NestedScrollView nestedScrollView = activityForgotPasswordBinding.nestedScrollLayout;
-                // A takes offsets from the current scroll: dx brings horizontal scroll back to 0,
-                // and dy moves so the button's bottom sits at the top, e.g. scrollY 100 and bottom
-                // 900 give dy 800.
-                nestedScrollView.A(0 - nestedScrollView.getScrollX(), activityForgotPasswordBinding.btnSend.getBottom() - nestedScrollView.getScrollY(), false);
+                scrollToBottomOf(activityForgotPasswordBinding.nestedScrollLayout, activityForgotPasswordBinding.btnSend);
                 return;
             case 11:
                 androidx.fragment.app.f0 effectsController = (androidx.fragment.app.f0) this.target;
@@ -314,10 +323,7 @@
                 return;
             case 19:
                 ActivityRegisterBinding activityRegisterBinding = (ActivityRegisterBinding) this.target;
-                NestedScrollView nestedScrollView2 = activityRegisterBinding.nestedScrollLayout;
-                // Same offset scheme as the forgot-password form, aimed at the register button's
-                // bottom.
-                nestedScrollView2.A(0 - nestedScrollView2.getScrollX(), activityRegisterBinding.btnRegister.getBottom() - nestedScrollView2.getScrollY(), false);
+                scrollToBottomOf(activityRegisterBinding.nestedScrollLayout, activityRegisterBinding.btnRegister);
                 return;
             case 20:
                 ((StaggeredGridLayoutManager) this.target).L0();
@@ -470,6 +476,40 @@
         this.target = obj;
     }
 
+    /**
+     * Scrolls a form so that its horizontal scroll is 0 and the button's bottom sits at the top.
+     *
+     * <p>Does nothing while either view has no layout. Before its first layout the button's bottom
+     * reads 0, which would send the form to its top rather than to the button.
+     */
+    private static void scrollToBottomOf(NestedScrollView form, View button) {
+        if (!form.isLaidOut() || !button.isLaidOut()) {
+            return;
+        }
+        // A takes offsets from the current scroll: dx brings horizontal scroll back to 0, and dy
+        // moves to the button's bottom, e.g. scrollY 100 and bottom 900 give dy 800.
+        form.A(0 - form.getScrollX(), button.getBottom() - form.getScrollY(), false);
+    }
+
+    /**
+     * Sends the event once, in child order, to each child the parent has at the time of the call.
+     *
+     * <p>A child may remove itself or its siblings while handling the event. Those removed before
+     * their turn are skipped, and the remaining ones still receive the event exactly once.
+     */
+    private static void dispatchToChildren(ViewGroup parent, MotionEvent event) {
+        // Copied up front because indexes shift as soon as one child is removed.
+        View[] children = new View[parent.getChildCount()];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = parent.getChildAt(index);
+        }
+        for (View child : children) {
+            if (child.getParent() == parent) {
+                child.dispatchTouchEvent(event);
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
